The SMS code box claims to be digits-only, but that only holds for keys typed on the keyboard. Text that is pasted or set from code is cut to six characters as it is, non-digits included. Pasting a message fragment such as "Code: 123456" therefore fills the box with "Code: ". The listener then hears each of those characters and is told the code is complete with that text. Non-digit characters should never get into the box, and a pasted text that holds the code should yield the code.

The constructor sets TYPE_CLASS_NUMBER as the input type and installs a single InputFilter.LengthFilter(CODE_LENGTH). The input type steers the soft keyboard and probably gives the view a digit key listener. That only governs key events. Text that arrives as a whole goes through the view's filter array and nothing else, and this covers clipboard paste, IME commits and setText. The only filter there is the length cut, so whatever characters come first are kept, digits or not.

Here is what that means for the callbacks. Pasting "Code: 123456" into an empty box makes the LengthFilter keep "Code: ". onTextChanged then calls onInput six times, with 'C', 'o', 'd', 'e', ':' and ' '. afterTextChanged sees length 6 and calls onInputFinish with "Code: ". Pasting "12 34 56" gives "12 34 " and a finished code of "12 34 ". The verification screens that use this view would submit that text as the code. The comment above setFilters describes only the clean case of an 8-digit paste, which hides the problem.

The fix belongs in the filter chain, before the length cut. I want a filter that drops every character outside '0' to '9' from the inserted range, and it must come first in the array so the LengthFilter counts digits only. With that order, "Code: 123456" becomes "123456" before the cut. All six digits fit, each one is reported through onInput, and onInputFinish receives "123456". A longer digit run such as "12345678" behaves as it does today and keeps "123456".

I considered other places to put the check. Checking in afterTextChanged and skipping onInputFinish when the text is not all digits would stop a bad code being submitted. It would still leave letters in the box, still report them through onInput, and the user would have to clean up by hand. Another option is to turn off paste entirely, but then the normal case of pasting a real code breaks. Filtering at insertion keeps the box clean, so both callbacks stay correct without changing their logic. setText runs through the view's filters too, so one filter covers every route in. I test with ASCII digits rather than Character.isDigit. The latter accepts Arabic-Indic and full-width digits, which a server expecting a plain numeric code probably rejects.

The filter returns null when the inserted range is already all digits. That tells the framework to accept the source unchanged, which keeps the common one-key case free of allocation and keeps any spans the IME attached. The StringBuilder is only created at the first non-digit and is seeded with the digits before it. Because the filter keeps no state, it can be one static instance shared by every box. If nothing in the pasted text is a digit, the filter returns an empty StringBuilder. The insertion then adds nothing, and a replaced selection is simply removed. In that case onTextChanged sees count 0 and reports nothing, and afterTextChanged does not fire onInputFinish because the length falls short of CODE_LENGTH.

Other than the filter field, what has to change is the import of Spanned for the filter signature, the setFilters call and its comment, and the comment in onTextChanged. That comment should now say that only digits reach the listener. The callback interface and setCodeInputListener keep their shape. The fragments that find the view by id or hold it as curInput compile and behave as before for valid input. The one difference a caller notices is that stray characters no longer arrive.

A test should insert "Code: 123456" into an empty box and expect six onInput calls with the digits, then onInputFinish with "123456". It should call setText("ab") and expect an empty box with no callbacks. It should insert "12345678" and still expect "123456", which confirms that the length cut still applies. A plain "7" typed into a box holding five digits should finish the code just as it does now.

Keys typed on a keyboard are most likely already stopped earlier by the key listener, so for them the new filter is a second check that costs nothing.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -23,6 +24,29 @@
 public class CodeInputEditText extends AppCompatEditText {
     // SMS codes are 6 digits.
     public static final int CODE_LENGTH = 6;
+
+    // The input type only steers the keyboard; pasted text, IME commits and setText still go
+    // through the filters alone. This filter drops every character that is not an ASCII digit
+    // from the inserted text, so "Code: 123456" is inserted as "123456".
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            // null keeps the source as it is, which is the case when it holds only digits.
+            return digits;
+        }
+    };
 
     private CodeInputCallback<CodeInputEditText> codeInputListener;
 
@@ -39,9 +63,13 @@
     public CodeInputEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The LengthFilter cuts what is inserted, so pasting an 8-digit code into an empty box
-        // keeps its first 6 digits, and onTextChanged reports only those 6.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Non-digits are dropped first, then the LengthFilter cuts what is left, so pasting an
+        // 8-digit code into an empty box keeps its first 6 digits, and pasting "Code: 123456"
+        // keeps "123456". onTextChanged reports only the digits that are kept.
+        setFilters(new InputFilter[]{
+                DIGITS_ONLY_FILTER,
+                new InputFilter.LengthFilter(CODE_LENGTH)
+        });
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,6 +81,7 @@
                     return;
                 }
                 // Each inserted character is reported, also when several arrive at once (paste).
+                // The filters let only digits in, so every reported character is a digit.
                 for (int i = start; i < start + count; i++) {
                     // A deletion has count 0 and reports nothing; replacing a selection reports
                     // only the characters that came in.
